The conference roster keeps a count of normal members and of bystanders. Both counts are only adjusted when someone joins or leaves, so a member whose role changes mid-meeting stays under the wrong count. A later leave notice can then push one count below zero. The bystander figure is posted with every roster update, but callers have no way to ask for it, and no way to get the bystanders on their own. Screens with a separate bystander section need both counts to stay right whenever a role changes, plus a way to read the bystander count and the bystander members.

Today the two counters, mnCountNormal and mnCountStandBy, are bumped by hand in three places. onRecvUserJoin and addSelfUser each increment one of them according to the joining record's IsBystander. onRecvUserLeft decrements one of them according to the IsBystander of the record that comes with the leave notice. Nothing else touches them apart from cleanData, which zeroes both. Every _sort posts them in an EBConfUserListUpdate next to the live list.

The weakness is that a member's bystander state is read only at those edges. Several handlers overwrite stored data after a join and then call _sort. onRecvUserStatusChanged and onRecvUserPermissionChanged copy single fields. _updateUserDate, OnUserVideoEnabled and OnUserVideoDisabled replace the stored record with the incoming object outright. onRecvMyStatusChanged and onRecvMyPermissionChanged write into the self record. Whatever IsBystander depends on, and it is probably status or permission, can change through these paths, and the counters never follow.

The leave path makes this worse. The counter it decrements is chosen from the incoming user, not from the stored element it just removed, so a mismatch between the two subtracts from the wrong side.

Here is a worked example. The self user is normal and member A joins as normal, so the counts are 2 normal and 0 bystanders. A's status then changes so that A becomes a bystander. The stored element is updated and _sort runs, but it still posts 2 and 0. When A leaves, the notice carries the bystander flag, so mnCountStandBy drops to -1 and the list holds one record. The next posted update says 2 normal and -1 bystanders. With the new lines, the status change posts 1 and 1, and the leave posts 1 and 0. Both match the list.

I can see two ways to fix this. One is to adjust the counters at every handler that might flip the flag. That would mean comparing the old and new IsBystander around each field copy and each record replacement, which is six or more places, each easy to get wrong, and it still depends on reading the old flag before overwriting. The other is to derive the counts from the full list whenever they are about to be used. The list is small, each member has one record, and _sort already walks and sorts the whole list on each change. One more linear pass costs nothing noticeable. I am going with a private _recountUsers that walks mlistConfUsers and sets both counters from each element's own IsBystander.

The recount belongs in _sort, just before the post. Every handler listed above that changes a stored record already ends in _sort, so the posted counts will always match the posted list. That also covers onRecvUserJoin and onRecvUserLeft, since both call _sort once the list has changed. Their hand-written increments and decrements then become redundant, and the leave one is actively wrong, so both go. The leave path also loses its comment about choosing the counter from the incoming user, because that is no longer true.

addSelfUser is the exception. It deliberately neither sorts nor posts, so it calls _recountUsers directly. That way getNormalUserCount is right straight after the self user is added, as it is today. The comment on the counter fields currently says the counts follow IsBystander at add and remove time. That becomes false, so I am rewriting it to say the counts are recomputed from the full list.

For the accessors, I am adding getStandByUserCount next to getNormalUserCount, returning mnCountStandBy. I am also adding getStandByUsersList, which returns a fresh ArrayList holding the bystanders in the current display order. I do not want to hand out a filtered view of the live list, because _sort rearranges that list in place and the event already carries it. A separate copy means a caller's bystander section does not reshuffle under it. The list reads IsBystander live, so it reflects the stored records even between sorts.

Several edge cases stay as they are. onRecvSelfLeft passes remove as false and returns before touching mlistConfUsers or the counts. The self record stays in the list, so any later recount still includes it, just as the counts stayed untouched before. Calling addSelfUser twice lists the self user twice, and the recount counts both entries, which matches the double increment it replaces. cleanData still zeroes both counters and empties both lists, so the two agree. A duplicate join is still ignored by the isConfUser check before anything is added. The counts therefore cannot grow from repeated notices, the same guarantee the comment on that check already states.

One gap remains. The mic, speaker and video device handlers modify the self record without sorting. If any of those status bits fed into IsBystander, the counters would lag until the next sort. That seems unlikely, since those bits describe devices rather than roles, but it still has to be checked. getStandByUsersList is unaffected either way because it does not use the counters.

Callers see a few differences. The counts posted in EBConfUserListUpdate and returned by getNormalUserCount now track role changes and can no longer go negative. There are two new public methods. Nothing else changes: getConfUserCount still reads the list size, the ordering from UserCompareSort is untouched, and the UserInfo mirror list is handled exactly as before.

A test should add the self user and one other member as normal, flip the other member into a bystander through onRecvUserStatusChanged, and check that getNormalUserCount and getStandByUserCount read 1 and 1. After onRecvUserLeft it should check 1 and 0. It should also cover a leave notice whose bystander flag differs from the stored record and assert that neither count goes below zero. Finally, it should check that getStandByUsersList returns only bystanders, in the order of getConfUsersList, and that a later sort does not reorder the returned list.

@@ -37,8 +37,9 @@
 	 */
 	private List<UserInfo> mlist3rdConfUsers =  new ArrayList<UserInfo>();
 	/**
-	 * Counts follow IsBystander at add and remove time and are posted with each sort;
-	 * getConfUserCount reads the list size instead.
+	 * Counts are recomputed from each full record's IsBystander before every post and when the
+	 * self user is added, so a member whose role changes moves to the right counter; they are
+	 * posted with each sort, and getConfUserCount reads the list size instead.
 	 */
 	private int mnCountNormal =  0;
 	private int mnCountStandBy =  0;
@@ -171,11 +172,8 @@
 		// The UserInfo copy is taken now; later weight, permission or name changes reach only the
 		// full record.
 		mlist3rdConfUsers.add(new UserInfo(user.uid, user.status, user.name, user.nRegId, user.szRegUsername));
-		if (user.IsBystander())
-			mnCountStandBy++;
-		else
-			mnCountNormal++;
-	
+	
+		// _sort recounts normal and bystander members from the full list before posting.
 		_sort();
 	}
 	
@@ -210,13 +208,8 @@
 			if (user.uid == element.uid) {
 				mlistConfUsers.remove(element);
 				
-				// The counter is chosen from the incoming user's bystander flag, not from the
-				// stored element.
-				if (user.IsBystander())
-					mnCountStandBy--;
-				else
-					mnCountNormal--;
-				
+				// The counts are rebuilt from the remaining records inside _sort, so the incoming
+				// user's bystander flag no longer decides which counter drops.
 				_sort();
 				break;
 			}
@@ -371,10 +364,7 @@
 		mlistConfUsers.add(mselfUserInfo);
 		mself3rdUserInfo = new UserInfo(user.uid, user.status, user.name, user.nRegId, user.szRegUsername);
 		mlist3rdConfUsers.add(mself3rdUserInfo);
-		if (user.IsBystander())
-			mnCountStandBy++;
-		else
-			mnCountNormal++;
+		_recountUsers();
 	}
 	
 	public CTBUserEx getSelfUserInfo()
@@ -389,6 +379,22 @@
 
 	public int getNormalUserCount() {
 		return mnCountNormal;
+	}
+	
+	public int getStandByUserCount() {
+		return mnCountStandBy;
+	}
+	
+	/**
+	 * Bystanders in the current display order, as a fresh list that later sorts do not rearrange.
+	 */
+	public List<CTBUserEx> getStandByUsersList() {
+		List<CTBUserEx> ret = new ArrayList<CTBUserEx>();
+		for (CTBUserEx user : mlistConfUsers) {
+			if (user.IsBystander())
+				ret.add(user);
+		}
+		return ret;
 	}
 	
 	/**
@@ -409,8 +415,27 @@
 	private void _sort()
 	{
 		Collections.sort(mlistConfUsers, new UserCompareSort());
-		// Posts the live list itself together with both counts.
+		_recountUsers();
+		// Posts the live list itself together with both freshly recounted counts.
 		EventBus.getDefault().post(new EBConfUserListUpdate(mlistConfUsers, mnCountNormal, mnCountStandBy));
+	}
+	
+	/**
+	 * Recomputes both counters from the full list, so a member whose bystander flag changed after
+	 * joining lands in the right counter.
+	 */
+	private void _recountUsers()
+	{
+		int nNormal = 0;
+		int nStandBy = 0;
+		for (CTBUserEx element : mlistConfUsers) {
+			if (element.IsBystander())
+				nStandBy++;
+			else
+				nNormal++;
+		}
+		mnCountNormal = nNormal;
+		mnCountStandBy = nStandBy;
 	}
 	
 	private boolean _updateUserDate(final CTBUserEx user)
